The call task list loses context as soon as you scroll. Each group is a single row, so once it scrolls off the top, the call task rows below it no longer show which task they belong to. The only hint is the thin line between group blocks.

The list should keep the current group's row pinned at the top while its rows scroll underneath it. When the next group arrives, it should push the pinned row up and take its place. The pinned row only needs to be shown: taps on it may go to the row beneath. This should work everywhere the existing group decoration is already installed.

Today the adapter flattens groups and children into one list. isGroup(position) tells the two kinds apart, and getItemViewType maps them to the frg_call_task_group and frg_call_task_child layouts. GroupDecoration does only one thing: its onDraw paints a line of `size` pixels under every row for which hasBottom is true. hasBottom is true for the final row and for any row followed by a group. Nothing in the decoration, or anywhere else here, keeps the group row in view. A long expanded group therefore scrolls its only labelled row off the top, and the child rows below it stand alone.

The fragment that uses this adapter already builds the adapter with itself as listener and installs `new CallTaskAdapter.GroupDecoration(requireContext())` on its RecyclerView. That makes the decoration the natural home for the pinned header. Adding an onDrawOver to GroupDecoration gives the fragment the feature with no change on its side. The constructor signature stays the same, and the divider drawing in getItemOffsets and onDraw is left exactly as it is.

I consider two other ways to do this. One is a separate header view laid out above the RecyclerView in the fragment's layout and updated from a scroll listener. That would spread the feature across the fragment and its layout, and it could not produce the push-up effect without mirroring row geometry by hand. The other is to make the group row itself stick by faking its layout position. The layout manager owns that, and it would fight recycling. Drawing a copy of the group row in onDrawOver keeps all the logic next to the existing divider code. It also reuses the adapter's own view creation and binding, so the pinned header looks exactly like a real group row.

To draw that copy I need a group view holder that is not attached to the list. The decoration keeps one in a new field, headerHolder. It is created lazily by calling the adapter's own onCreateViewHolder with R.layout.frg_call_task_group, which yields a CallTaskGroupViewHolder. It is bound through the adapter's onBindViewHolder with the group's flat position. onBindViewHolder already routes a CallTaskGroupViewHolder to update(getGroup(position), null), so the header gets exactly what a real group row gets. The holder carries the wrapper listener built in onCreateViewHolder. Since the view is never attached, that listener never fires, which matches the task's allowance that the pinned row is display-only.

I rebind the holder on every draw instead of caching by position. A cache keyed on the group's flat position would miss changes inside the same group bean. For example, a user can tap the partly visible real group row, which calls expand(group) and probably changes its expand indicator. The header would then keep the stale look. One bind, measure and layout of a single row per frame is cheap. Because the view has no parent, any layout request it raises goes nowhere. After binding I measure the header. The width is the list's inner width, exactly. The height is the layout's fixed height if one is given, otherwise unspecified so a wrap_content row takes its natural height. I then lay it out at the origin so getHeight is valid before drawing. I use View.MeasureSpec and ViewGroup.LayoutParams through the already imported View and ViewGroup, so no new import is needed.

Finding which group to pin needs the first child that has a real adapter position. getChildAdapterPosition can return NO_POSITION for views that are being removed or animated, so I scan children from index 0 until one yields a valid position. If none does, nothing is drawn. A new private helper, findGroupPosition, walks back from that position while isGroup is false and returns the first group position. If it runs past position 0 without finding one, it returns NO_POSITION. For rows [group, child, child, group] it maps positions 0, 1 and 2 to 0, and position 3 to 3.

One case needs no header: the first row is itself a group whose top is at or below the list's top padding. That row is fully readable, so drawing a copy over it would only duplicate it. If the group row is partly scrolled off, the copy is drawn over it, in full, at the top of the padding area. Because the copy is bound from the same position, it looks the same as the row it covers.

For the push-up I look through the attached children for the first one whose position is greater than the pinned group's position and that isGroup reports as a group. NO_POSITION is -1, so transient views drop out of this test on their own. The offset is Math.min(0, child.getTop() - paddingTop - headerHeight). It stays 0 while the next group is further down than one header height and goes negative as that group comes closer. I take the first match in child order, which for a vertical linear layout is probably top-to-bottom and therefore the nearest group.

Drawing is done between c.save() and c.restore(). First I clip to the list's inner area, from paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom. That way the header never paints into top padding when it is being pushed up, and never outside a list that does not clip to its padding. Then I translate to (left, paddingTop + offset) and call header.draw(c). Because this happens in onDrawOver, the header sits above the rows. It also sits above the divider lines that onDraw paints under the rows, which is the wanted stacking.

Take a worked example: rows [group, child, child, group], no padding, every row 120 pixels high. When the list is at rest with the first group at top 0, the new code sees a group row at or below the padding and draws nothing. The screen is identical to today. After a 150 pixel scroll, child 1 is the first child with top -30, child 2 is at 90 and the second group is at 210. Today the first group's title is not on screen at all. With the change, topPosition is 1, findGroupPosition gives 0, and the next group gives Math.min(0, 210 - 0 - 120) = 0. The first group's row is drawn from 0 to 120 over the child rows.

Scroll another 150 pixels, so the second group's top is at 60 and child 2 is the first row at -60. The offset becomes 60 - 120 = -60. The pinned first group is drawn from -60 to 60 and clipped at 0, so its lower half sits right on top of the second group. Once the second group's top reaches 0, it is the first row, is a group and is fully shown, so the pinned copy disappears. With any further scroll, findGroupPosition returns 3 and the second group becomes the pinned header.

Some edge cases are worth noting. An empty or missing adapter returns early. A list whose first visible row has no group before it, which should not happen with this data, gets NO_POSITION from the helper and draws nothing. If the fragment ever swaps in another CallTaskAdapter, the cached holder is still a CallTaskGroupViewHolder and binds fine through the new adapter. The decoration still casts the adapter, as its existing methods already do. I also update the file's header comment and give GroupDecoration a comment of its own, so neither describes the decoration as only drawing a line.

A test should pin down findGroupPosition on [group, child, child, group]: 0 for 0 to 2, 3 for 3, and NO_POSITION when position 0 is not a group. In an instrumented list with fixed-height rows, a test should also check these points. No header is drawn when a group is fully at the top. The header's translate offset is 0 while the next group is more than one header height away. The offset equals the gap minus the header height as that group approaches. The pinned group switches exactly when the next group row reaches the top padding.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that id and picks the group or child holder, and onBindViewHolder
  * fills it from the flat position. Holders report clicks to an internal listener that expands
  * groups and forwards every event to the listener passed to the constructor. GroupDecoration draws
- * a one-pixel line under the last row of each group block.
+ * a one-pixel line under the last row of each group block and keeps the current group's row pinned
+ * at the top of the list while its children scroll beneath it.
  */
 package com.sytenix.clink2.ui.tel.view.adapter;
 
@@ -94,6 +95,11 @@
         return isGroup(position) ? R.layout.frg_call_task_group : R.layout.frg_call_task_child;
     }
 
+    /**
+     * Separates group blocks with a thin line and pins a copy of the current group row at the top
+     * of the list. The next group row pushes the pinned copy up as it arrives. The copy is only
+     * drawn, so taps on it reach the row underneath.
+     */
     public static class GroupDecoration extends RecyclerView.ItemDecoration {
 
         /**
@@ -102,6 +108,11 @@
         private int size = 1;
         private Paint mPaint = null;
         private Drawable mDivider = null;
+        /**
+         * Group row drawn over the top of the list; created on first use and rebound on every
+         * frame so it always shows the current state of the group it stands for.
+         */
+        private BaseGroupViewHolder<CallTaskBean, CallTaskItemBean> headerHolder = null;
 
         public GroupDecoration(Context context) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +136,20 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Walks back from position to the nearest group row and returns its position, or
+         * NO_POSITION when there is none. Example: rows [group, child, child, group] map positions
+         * 0 to 2 to 0 and position 3 to 3.
+         */
+        private int findGroupPosition(CallTaskAdapter adapter, int position) {
+            for (int p = position; p >= 0; p--) {
+                if (adapter.isGroup(p)) {
+                    return p;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -168,6 +193,69 @@
                 }
             }
         }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            CallTaskAdapter adapter = (CallTaskAdapter) parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            View top = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && topPosition == RecyclerView.NO_POSITION; i++) {
+                top = parent.getChildAt(i);
+                topPosition = parent.getChildAdapterPosition(top);
+            }
+            if (topPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int paddingTop = parent.getPaddingTop();
+            // A group row that is still fully on screen needs no copy drawn over it.
+            if (adapter.isGroup(topPosition) && top.getTop() >= paddingTop) {
+                return;
+            }
+            int groupPosition = findGroupPosition(adapter, topPosition);
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            View header = getHeaderView(parent, adapter, groupPosition, right - left);
+            int headerHeight = header.getHeight();
+            // The next group row pushes the pinned header up once it comes within one header height.
+            int offset = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > groupPosition && adapter.isGroup(position)) {
+                    offset = Math.min(0, child.getTop() - paddingTop - headerHeight);
+                    break;
+                }
+            }
+            c.save();
+            c.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+            c.translate(left, paddingTop + offset);
+            header.draw(c);
+            c.restore();
+        }
+
+        private View getHeaderView(RecyclerView parent, CallTaskAdapter adapter, int groupPosition, int width) {
+            if (headerHolder == null) {
+                headerHolder = adapter.onCreateViewHolder(parent, R.layout.frg_call_task_group);
+            }
+            adapter.onBindViewHolder(headerHolder, groupPosition);
+            View header = headerHolder.itemView;
+            ViewGroup.LayoutParams lp = header.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(widthSpec, heightSpec);
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
+        }
     }
 
     /**
